Links on the forgotten-password page that are not web pages, such as an email address or a phone number, cannot open in the embedded browser. Tapping one wipes the page and shows the timeout dialog, as if the network had failed. Such links should open in the app on the device that handles them, and the password page should stay where it is.

The screen's WebViewClient overrides only onPageStarted, onPageFinished and onReceivedError, so every link the user taps is loaded inside the WebView. For http and https that is right. A mailto: or tel: link is different: the WebView cannot show that scheme, so the navigation probably fails as a main-frame error. That error reaches onReceivedError with request.isForMainFrame() true, and the handler treats it like any failed page. It loads about:blank and shows ErrorTimeoutFragment. The user loses the page they were reading and gets a dialog about a timeout that never happened. Back does not bring the page back either, because onBackPressed leaves the screen whenever the current url is about:blank.

The right place to step in is before navigation, in shouldOverrideUrlLoading, not after the failure in onReceivedError. If the link is caught there, the WebView never starts the load. That means onPageStarted does not run, the window is never made untouchable, and the current page stays as it is. Filtering inside onReceivedError would be too late, because by then the page has already been replaced. I override the String variant of shouldOverrideUrlLoading. The platform's default for the WebResourceRequest variant calls it, so one override covers every API level the file already supports. The file already uses deprecated calls such as getFragmentManager, so the deprecation fits its style.

The rule is narrow. A url whose scheme is http, https or about, or that has no scheme, returns false, and the WebView loads it exactly as it does today. Every other scheme is wrapped in an ACTION_VIEW Intent and passed to startActivity; the anonymous client sits inside the activity, so it can call that directly. If no installed app takes the Intent, ActivityNotFoundException is caught and logged with TAG, and the method still returns true. The link then does nothing, which is better than wiping the page with a false error. Allowing about keeps about:blank working if a page ever links to it. The about:blank that onReceivedError loads goes through loadUrl, which does not pass through shouldOverrideUrlLoading anyway. The change needs imports for ActivityNotFoundException, Intent and Uri.

Take a tap on "mailto:aide@example.org". Today it is a main-frame load error, so the page becomes about:blank and the timeout dialog appears. With the override, Uri.parse gives the scheme "mailto", which is not in the allowed set, so a mail app opens with the address and the password page stays visible and touchable. A tap on "https://www.example.org/next" gives the scheme "https", the method returns false, and loading, the progress bar and the touch lock behave as they do now.

A test should check three things. First, an http or https url returns false and starts no activity. Second, a tel: url returns true and fires an ACTION_VIEW Intent with that exact Uri. Third, when no activity resolves, the method still returns true and does not throw.

@@ -8,8 +8,11 @@
  */
 package fr.lanroren.maccas.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +109,25 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; a link with another scheme, such as mailto: or
+                // tel:, cannot be shown here and goes to whichever app handles it, so the current
+                // page is kept instead of failing as a main-frame error.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: no app for url " + url, e);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Replacing the page with about:blank keeps the browser's own error page from
